The sheet behavior's lock on direct dragging cannot be turned off. Once the sheet has this behavior, a drag or fling on the sheet can never move it, even on screens where the sheet should become freely draggable again. Nested scrolling from a list inside the sheet always moves it, with no way to stop that either. Both should be switchable at run time. Dragging should stay locked by default, and nested scrolling should stay unlocked by default. A change made in the middle of a touch should not split that gesture.

Today the behavior hard-codes its one policy. onInterceptTouchEvent and onTouchEvent return false for every event, and onNestedPreFling returns false without asking the superclass. The three nested-scroll callbacks only forward to BottomSheetBehavior. So there is exactly one fixed configuration. Direct drags are always refused, and nested scrolling of a child always reaches the superclass. The class is named for a user lock, yet nothing can release that lock or extend it, so a screen that wants the sheet draggable again has to swap the behavior out entirely.

What I want is two flags on the instance. userLocked keeps the current default of true and governs direct touches and pre-flings. nestedScrollLocked defaults to false and, when set, keeps a scrolling child from moving the sheet. Each gets a public setter and getter, setUserLocked/isUserLocked and setNestedScrollLocked/isNestedScrollLocked. Callers have to use these names, which is why the task has to mention them somewhere. The static from method already hands out the instance, so a caller gets at the switches through from(view).

When a switch is off, the natural thing is to fall through to super rather than reimplement anything. Unlocked, onInterceptTouchEvent returns super.onInterceptTouchEvent, onTouchEvent returns super.onTouchEvent, and onNestedPreFling returns super.onNestedPreFling. BottomSheetBehavior then does its usual drag and settle handling. That keeps the class a thin filter over the superclass, which is what it already is.

The delicate part is flipping userLocked in the middle of a gesture. Suppose the lock is lifted while a finger is down. The superclass would then get MOVE events for a gesture whose DOWN it never saw, and its drag helper probably has no valid pointer state for that. The reverse case is worse. If the lock goes on while the superclass is dragging the sheet, it never sees the UP. The sheet would probably sit in the dragging state and never settle. So I latch the flag per gesture. On ACTION_DOWN the current userLocked is copied into a private gestureLocked field, and both touch callbacks decide from gestureLocked until the next DOWN. A small private helper does the latching, and both callbacks call it. CoordinatorLayout probably offers the DOWN to onInterceptTouchEvent first, but latching in onTouchEvent too costs nothing and covers the path where the touch reaches onTouchEvent directly. gestureLocked starts as true, so if no DOWN has been seen yet, the behavior is the same as today.

For nested scrolling I only gate onStartNestedScroll. When nestedScrollLocked is set, it returns false. CoordinatorLayout probably forwards pre-scroll, stop and pre-fling only to behaviors that accepted the start, so refusing the start is enough to keep the whole nested scroll away from the sheet. Gating at the start also gives the same gesture-boundary property as the touch latch. A nested scroll that was already accepted still gets its pre-scroll and its stop, so the superclass can still settle the sheet. Setting the flag mid-scroll only affects the next nested scroll. The pre-scroll and stop overrides therefore stay as plain forwards.

Pre-fling follows userLocked rather than nestedScrollLocked, because the existing header comment already groups pre-flings with the direct touches that the user lock refuses. I keep that grouping. Locked, pre-fling returns false exactly as now. Unlocked, BottomSheetBehavior decides whether to consume the fling. I read pre-fling from userLocked directly instead of gestureLocked, because a pre-fling is one call, not a sequence of events that could be split.

Two examples make the difference concrete. Take the defaults, userLocked true and nestedScrollLocked false, with a DOWN on the sheet. gestureLocked becomes true and onInterceptTouchEvent returns false, just as the present return false does. Every later MOVE and UP also gives false, so the default configuration behaves exactly as today. Now call setUserLocked(false) before the touch. Today the DOWN still gives false. With the change, gestureLocked latches false, the DOWN goes to super.onInterceptTouchEvent, and a following drag can move the sheet. If setUserLocked(true) is called halfway through that drag, the MOVE and UP events still go to super because gestureLocked is still false. The sheet settles normally, and only the next DOWN is refused.

Nothing changes for existing callers. Both constructors keep their signatures. from keeps its checks, its exception messages and its cast. The two defaults reproduce the current behavior. I am not adding an XML attribute for the lock. That would need a declared styleable, and the file has no resources of its own to read it from, so the switches are code-only. A layout that declares the behavior still gets a locked sheet.

Several comments become false and need mending. The file header says the sheet refuses touches and pre-flings and that nested scrolling passes through unchanged. That now holds only by default, and the header should name both switches. The comment in onNestedPreFling describes the locked path only. The Chinese javadoc on onInterceptTouchEvent, saying the sheet may not be dragged, should now say so only while locked. The comment inside it about never intercepting should now cover the gesture latch.

A test should check several things. With default flags, both touch callbacks return false for DOWN, MOVE and UP, and onNestedPreFling returns false. With the user lock lifted before a DOWN, the events reach the superclass. Toggling the lock between DOWN and UP must not change the path taken until the next DOWN. With nestedScrollLocked set, onStartNestedScroll returns false for a vertical axis; with it cleared, the call matches the superclass. Finally, the getters report whatever the setters last stored.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet behavior that refuses the user's direct touches and pre-flings on the sheet, so a
- * drag on the sheet itself does not move it. Nested scroll start, pre-scroll and stop go to
+ * Bottom sheet behavior that by default refuses the user's direct touches and pre-flings on the
+ * sheet, so a drag on the sheet itself does not move it. The lock can be lifted at run time with
+ * setUserLocked, and nested scrolling from a scrolling child can be refused with
+ * setNestedScrollLocked; by default nested scroll start, pre-scroll and stop go to
  * BottomSheetBehavior unchanged. The static from method finds the instance attached to a view.
  */
 package com.selrivex.android.surveyor.ui.main.views;
@@ -24,6 +26,15 @@
 public class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static final String TAG = "UserLock~Behavior";
 
+    /** Whether the user's direct touches and pre-flings on the sheet are refused. */
+    private boolean userLocked = true;
+
+    /** Whether nested scrolling of a scrolling child is kept from moving the sheet. */
+    private boolean nestedScrollLocked = false;
+
+    /** The value of userLocked latched at the start of the current touch gesture. */
+    private boolean gestureLocked = true;
+
     /**
      * The no-argument constructor lets the behavior be attached in code; the two-argument one is
      * used when the behavior is declared in layout XML.
@@ -32,6 +43,35 @@
 
     public UserLockBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否禁止用户直接拖拉 bottom sheet，默认为 true。
+     * A change takes effect from the next touch gesture; a gesture already in progress keeps the
+     * lock state it started with, so the sheet is never left half dragged.
+     *
+     * @param locked true to refuse direct touches and pre-flings, false to let them move the sheet.
+     */
+    public void setUserLocked(boolean locked) {
+        userLocked = locked;
+    }
+
+    public boolean isUserLocked() {
+        return userLocked;
+    }
+
+    /**
+     * 设置是否禁止嵌套滚动带动 bottom sheet，默认为 false。
+     * A change takes effect from the next nested scroll; one already accepted runs to its end.
+     *
+     * @param locked true to keep a scrolling child from moving the sheet.
+     */
+    public void setNestedScrollLocked(boolean locked) {
+        nestedScrollLocked = locked;
+    }
+
+    public boolean isNestedScrollLocked() {
+        return nestedScrollLocked;
     }
 
     /**
@@ -63,6 +103,11 @@
                                        View target,
                                        int axes,
                                        int type) {
+        // Refusing the start keeps the pre-scroll, stop and pre-fling of this nested scroll away
+        // from the sheet as well.
+        if (nestedScrollLocked) {
+            return false;
+        }
         return super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, axes, type);
     }
@@ -84,24 +129,44 @@
                                     View target,
                                     float velocityX,
                                     float velocityY) {
-        // Returning false never consumes a pre-fling, so the fling goes on to the scrolling child
-        // instead of being handled here.
-        return false;
+        // While locked, returning false never consumes a pre-fling, so the fling goes on to the
+        // scrolling child instead of being handled here. Unlocked, BottomSheetBehavior decides.
+        if (userLocked) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
-     * bottom sheet 不允许主动拖拉
+     * 锁定时 bottom sheet 不允许主动拖拉
      *
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Never intercepting and never handling touches means a direct drag on the sheet goes to
-        // its children and does not move the sheet.
-        return false;
+        // While the gesture is locked, never intercepting and never handling touches means a
+        // direct drag on the sheet goes to its children and does not move the sheet.
+        latchGestureLock(event);
+        if (gestureLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        latchGestureLock(event);
+        if (gestureLocked) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Copies userLocked at the start of a gesture, so the whole gesture takes one path.
+     */
+    private void latchGestureLock(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = userLocked;
+        }
     }
 }
